The audit-result page can only show the result it is created with. If the audit status changes while the page is open, the host screen has to build and swap in a whole new fragment. The host should be able to hand an open page another result and have it look exactly as if it had been opened with that result, with nothing left over from the previous one. The new result should survive recreation of the page and may arrive before the page is drawn. Handing over no result should leave the page alone. Existing callers stay unaffected.

The fragment is a one-shot renderer today. newInstance puts a ResultPageVo into the arguments under the key "resultPageVo", onCreate reads it back from the same key, and onCreateView looks up the views and calls inflateView. Nothing public on the instance accepts another result, and inflateView is private, so whatever the fragment is built with is what it shows for as long as it lives.

That fits a final verdict, but an audit result is a status, and a status can move on while someone is looking at it. ShopCertificationResultActivity creates the fragment through newInstance and keeps a reference to it, so it is well placed to pass on a newer result. What it lacks is a method to call, and the only route left is to construct a second fragment and replace the first one.

The obvious shortcut is to expose inflateView, or to set the field and call it again. That does not work, because the rendering assumes freshly inflated views. As the header comment says, it adds a row for each complete sub-description entry and a button for each entry that has text. On views that are already filled, a second pass puts the new rows and buttons next to the old ones. The image has a quieter version of the same problem: the background is touched only when getImageViewId() is not -1, so a result without an image would keep the previous picture.

Take a first result with image id 17, two complete sub-description entries and one button, then a second with image id -1, one complete entry and one button, and assume the two containers start out empty in the layout. Running the present inflateView twice on the same views leaves background 17 in place, three rows and two buttons, one of which still belongs to the outdated result. With the new code the second pass starts from the layout's own background and empty containers, so the page ends with that background, one row and one button, the same as a page opened on the second result directly.

So the work has two halves: a public entry point, showResult, and a way to bring the views back to their inflated state before each pass. I put the second half in a small method, resetViews, which inflateView calls right after its guard. Doing it there, and not in showResult, means the rendering itself can be repeated safely whoever triggers it.

For the containers, removeAllViews is tempting, but it would also discard any child that the layout file itself places in ll_desc_content or ll_button_content, such as a divider. I don't want the fragment to depend on those being empty. Recording the child count of each container straight after inflation and removing only what comes after it keeps fixed children intact. This relies on the rows and buttons being appended at the end, which is the order in which the rendering probably adds them, since it follows the lists.

The image needs the same treatment. I keep the Drawable that the image view has after inflation, which may be null, and set it back on every reset. Any id other than -1 then replaces it as before. On the first pass the reset hands the view the drawable it already holds and removes zero children from each container, so a page that only ever receives one result looks just as it does now.

The title, the description and the visibility of the sections need no reset as long as each pass sets them outright for both the filled and the empty case. The header comment says the description is shown or hidden on each pass; that the containers follow the same pattern still has to be checked, and a test with an empty second result settles it.

The new result also has to outlive the instance. When the platform recreates a fragment, onCreate reads the arguments again, so a replacement held only in the field would silently fall back to the first result after a rotation. I considered writing it in onSaveInstanceState, but then two copies would exist and onCreate would have to choose between them. Overwriting the value in the existing arguments bundle keeps one source of truth and leaves onCreate's logic as it is. Since the key is now used in a third place, I give it a constant with the same string, so bundles that are already saved still read back.

A fragment constructed without newInstance has no arguments at all. In that case showResult creates a bundle and attaches it with setArguments. The platform refuses setArguments once the fragment's state has been saved, so a call at that moment on such a fragment throws. Fragments from newInstance never take that branch, because their bundle already exists and is only written into. I do the bundle work before assigning the field, so a refusal leaves the displayed result and the field in agreement.

Timing matters as well. If showResult runs before the fragment is added, the arguments carry the new value and onCreate picks it up. If it runs after onCreate but before the view exists, the field is already current when onCreateView renders. If the view has been destroyed while the fragment sits on the back stack, getView() returns null, so I skip rendering and let the next onCreateView do it. The background and counts are captured again on every onCreateView, so they always belong to the current views.

A null argument deserves a deliberate answer. In the present code a null result leaves the layout as inflated, which is reasonable for a page that never had content. For a page that is already showing something, blanking it because a refresh came back empty would be worse than keeping the last known status, so showResult ignores null and leaves both the stored value and the views alone. newInstance still accepts null exactly as it does today.

The comments need to follow. The field comment says the value stays null if the arguments are missing or of the wrong type, which is no longer the whole story once showResult can supply one. The header describes a single pass from newInstance to inflateView, so it gains a short account of the replacement path. The note above the inflateView call remains true, since the captures also come after the lookups.

A test should open the page on the first example result, call showResult with the second, and compare child counts and background with a page opened directly on the second. It should then recreate the fragment and expect the second result again. Further cases worth pinning are showResult before the fragment is added, showResult(null) leaving the page untouched, the same result passed twice producing no duplicate rows, and a container with a fixed child in the layout keeping that child across replacements.

@@ -4,9 +4,13 @@
  * its five views, then calls inflateView to fill them. inflateView sets the image and title, shows
  * or hides the description, adds a row for each complete sub-description entry and a button for
  * each entry that has text. Each button forwards taps to its own entry's listener.
+ * showResult replaces the result later on: it overwrites the stored argument and, if the view
+ * exists, runs inflateView again. inflateView first calls resetViews, which undoes what an earlier
+ * pass put into the image view and the two containers, so nothing of the old result remains.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,23 +38,68 @@
 
 public class ShopCertificationResultFragment extends Fragment {
 
+    /**
+     * Argument key of the result on display; written by newInstance and showResult, read by
+     * onCreate.
+     */
+    private static final String ARG_RESULT_PAGE_VO = "resultPageVo";
+
     private ImageView mImageView;
     private TextView mTitleTextView;
     private TextView mDescTextVew;
     private LinearLayout mDescLayout;
     private LinearLayout mButonLayout;
     /**
-     * Stays null if no arguments were given or the stored value is not a ResultPageVo; inflateView
-     * then leaves the layout exactly as inflated.
+     * Background the layout itself gives the image view, possibly null. Shown again when a result
+     * brings no image of its own.
+     */
+    private Drawable mDefaultImageBackground;
+    /**
+     * Number of children each container has straight after inflation. Children from these positions
+     * on were added by inflateView and belong to the result on display.
+     */
+    private int mDescFixedChildCount;
+    private int mButtonFixedChildCount;
+    /**
+     * Null if no arguments were given or the stored value is not a ResultPageVo, until showResult
+     * supplies one; while it is null, inflateView leaves the layout exactly as inflated.
      */
     private ResultPageVo resultPageVo;
 
     public static ShopCertificationResultFragment newInstance(ResultPageVo resultPageVo) {
         ShopCertificationResultFragment fragment = new ShopCertificationResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("resultPageVo", resultPageVo);
+        bundle.putSerializable(ARG_RESULT_PAGE_VO, resultPageVo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 更新审核结果
+     * Replaces the result on display, for example when the audit status changes while the page is
+     * open. It may be called before the view exists; the new result is then shown as soon as the
+     * view is created. Must be called on the main thread.
+     *
+     * @param newResultPageVo the result to show from now on; null is ignored and the page stays as
+     *                        it is
+     */
+    public void showResult(@Nullable ResultPageVo newResultPageVo) {
+        if (newResultPageVo == null) {
+            return;
+        }
+        // Kept in the arguments as well, so that a recreated fragment reads the latest result in
+        // onCreate and not the one it was first opened with.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_RESULT_PAGE_VO, newResultPageVo);
+        resultPageVo = newResultPageVo;
+        // Without a view there is nothing to refresh; onCreateView will render the new result.
+        if (getView() != null) {
+            inflateView();
+        }
     }
 
     @Override
@@ -60,7 +109,7 @@
             try {
                 // A failed cast is caught and only printed, so the fragment still appears, just
                 // without content.
-                resultPageVo = (ResultPageVo) getArguments().getSerializable("resultPageVo");
+                resultPageVo = (ResultPageVo) getArguments().getSerializable(ARG_RESULT_PAGE_VO);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -76,6 +125,11 @@
         mDescTextVew = (TextView) view.findViewById(R.id.tv_desc);
         mDescLayout = (LinearLayout) view.findViewById(R.id.ll_desc_content);
         mButonLayout = (LinearLayout) view.findViewById(R.id.ll_button_content);
+        // Remember the untouched state of the layout, which resetViews returns to before each
+        // result is rendered.
+        mDefaultImageBackground = mImageView.getBackground();
+        mDescFixedChildCount = mDescLayout.getChildCount();
+        mButtonFixedChildCount = mButonLayout.getChildCount();
         // Must run after the lookups above, since inflateView writes into the views they just
         // assigned.
         inflateView();
@@ -83,7 +137,19 @@
     }
 
     /**
+     * 还原组件
+     * Takes back the image, rows and buttons of the previous result. Children that come from the
+     * layout file stay. On freshly inflated views this changes nothing.
+     */
+    private void resetViews() {
+        mImageView.setBackground(mDefaultImageBackground);
+        mDescLayout.removeViews(mDescFixedChildCount, mDescLayout.getChildCount() - mDescFixedChildCount);
+        mButonLayout.removeViews(mButtonFixedChildCount, mButonLayout.getChildCount() - mButtonFixedChildCount);
+    }
+
+    /**
      * 展示组件
+     * May run repeatedly on the same views; each pass shows only the current resultPageVo.
      */
     private void inflateView() {
         // getActivity() is needed for LayoutInflater.from further down; without an activity or
@@ -91,6 +157,7 @@
         if (getActivity() == null || resultPageVo == null) {
             return;
         }
+        resetViews();
         //展示图片
         if (resultPageVo.getImageViewId() != -1) {
             // Any value other than -1 is used as a drawable resource for the background, not as
